Building the migration data for one space is hard to follow and risky to change. One long method creates the result and its sections up front, attaches them while still empty, and fills them in as it goes, so what a missing space returns depends on statement order. The space lookup also opens a second transaction inside the one already running. We want enablement, timeouts and admins to be readable and changeable independently, with the whole collection in a single transaction. The exported JSON must stay exactly as it is, including field order and the missing-space result.

I start from what migrateSpace does today. It creates three objects, spaceJson, timeoutsJson and permissionsJson, attaches the last two to the first under "timeouts" and "admins" while they are still empty, and only then looks up the space. Everything after that mutates objects that are already part of the result. The code works, but it needs a comment to explain why the attachment comes so early, and that comment is the clearest sign of the problem.

The cause is that the shape of the result and the gathering of its contents are interleaved. A missing space returns the right object only because two add calls happen to sit above the lookup. If someone tidies the method by moving each attachment next to the code that fills it, the missing-space result silently loses two fields. The "enabled" field has the opposite weakness: it is added in two places, once as JSON null before the early return and once from the manager's answer.

The second awkwardness is the lookup itself. The class comment says that the public entry runs the work in a transaction, and the lookup then calls transactionTemplate.execute again through the same template. The inner call protects nothing that the outer one does not already cover, and it makes a reader wonder whether the lookup has some special isolation need. I see no sign of one, so I call lockpointSpaceService.getSpaceByKey directly and correct the class comment.

That step rests on one assumption. The template probably joins a transaction that is already open, which is how I understand the SAL template to behave by default, and in that case dropping the inner call changes nothing a caller can observe. If it were configured to start a fresh transaction each time, the lookup would now share the outer one. That still has to be checked in the host version we support, although a plain read by key should give the same space either way.

For the structure, I give each section its own method. collectEnabled returns a JsonValue, while collectTimeouts and collectAdmins each return a complete JsonObject that they create themselves. None of them receives a half-built parent, so nobody has to know what was attached earlier. migrateSpace then reads as a short sequence: find the space, collect three parts, put them together.

Putting them together happens only in assembleSpace, which adds "admins", "timeouts" and "enabled" in that order. Both outcomes go through it, so the missing-space object and the normal one cannot drift apart in field names or order. I keep the order because the receiving side may depend on the serialized text, and nothing here gives a reason to disturb it.

I consider keeping the shared objects and merely passing them into helper methods to fill. That would shorten the long method, but the early attachment would stay, and with it the dependence on statement order that makes the code fragile. I also consider separate collector classes for each section. With three small sections that all need the same Space, that adds wiring and files without making anything clearer, so private methods are enough.

Take a key such as "DOCS" for which no space exists. Under the present lines, the two empty objects are attached first, the lookup gives null, and "enabled" is added as JSON null, which serializes to {"admins":{},"timeouts":{},"enabled":null}. Under the new lines, the lookup gives null and assembleSpace receives two new empty objects and Json.NULL, which serializes to the same text. The error log line stays where it is, before the return.

Now take a space that exists and for which getLockpointEnabled returns null. Today the conditional picks Json.NULL and adds it to spaceJson; in collectEnabled the same conditional returns Json.NULL and assembleSpace adds it. For Boolean.TRUE both routes give true, and for Boolean.FALSE both give false. Such a space with a null flag still differs from a missing one, because its timeouts and admins are filled in.

The order of the calls matters a little as well. Today the enabled flag is read first, then the timeouts, then the permissions, so if several of these would fail, the first in that order is the one that surfaces. I hold the three results in locals, collected in that same order, instead of nesting the calls as arguments to assembleSpace, where the argument order would put admins first. The raw List variables for the permissions also stay as they are, since tightening their types depends on signatures elsewhere and is a separate question.

One new risk comes with assembleSpace: admins and timeouts are both JsonObject, so swapping them at a call site would still compile. There are only two calls, and in the missing-space case both arguments are empty anyway. The locals carry the same names as the parameters, which makes a mistake in the other call easy to spot. A dedicated holder type would rule it out, but it would be heavy for a private method with so few uses.

Callers are unaffected: migrateOneSpace keeps its signature, and they put its returned object under the space key as before. A test should pin the full serialized text for a missing space, and for a found space with the enabled flag true, false and null, comparing strings so that field order is covered too. It should also check that transactionTemplate.execute is called once for each migrateOneSpace call, since that is the one interaction that deliberately changes. A stub template that simply runs its callback is enough for all of these.

@@ -1,9 +1,9 @@
 /*
  * Collects one space's settings for migration: whether lockpoint is enabled, its lock timeouts,
  * and which users and groups hold its admin permissions, with users and groups translated to cloud
- * form by the exporter. The public entry runs the work in a transaction, and the space lookup
- * opens a nested one through the same template. The result has the shape {admins:{users,groups},
- * timeouts, enabled}.
+ * form by the exporter. The public entry runs all of the work in one transaction. Each part of
+ * the result is collected by its own method, and the parts are put together in one place. The
+ * result has the shape {admins:{users,groups}, timeouts, enabled}.
  */
 package com.normevio.lockpoint.migration;
 
@@ -20,6 +20,7 @@
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import javax.inject.Inject;
 
@@ -59,28 +60,46 @@
 
     private JsonObject migrateSpace(final MigrationDataExporter exporter, final String spaceKey, final String cloudId) {
         log.info("Migrating data for space {} (id {})", spaceKey, cloudId);
-        final JsonObject spaceJson = new JsonObject();
-        final JsonObject timeoutsJson = new JsonObject();
-        final JsonObject permissionsJson = new JsonObject();
 
-        // Both nested objects are attached before they are filled, so the early return for a
-        // missing space still emits admins and timeouts, as empty objects.
-        spaceJson.add("admins", permissionsJson);
-        spaceJson.add("timeouts", timeoutsJson);
-
-        final Space space = transactionTemplate.execute(() -> lockpointSpaceService.getSpaceByKey(spaceKey));
+        // This already runs in the transaction opened by migrateOneSpace, so the lookup needs none
+        // of its own.
+        final Space space = lockpointSpaceService.getSpaceByKey(spaceKey);
         // A missing space does not throw; the caller gets an object whose enabled field is JSON
         // null.
         if (space == null) {
             log.error("Could not find Confluence space: {}", spaceKey);
-            spaceJson.add("enabled", Json.NULL);
-            return spaceJson;
+            // Admins and timeouts are still emitted, as empty objects.
+            return assembleSpace(new JsonObject(), new JsonObject(), Json.NULL);
         }
 
-        //see if lockpoint is enabled in the current space
+        final JsonValue enabled = collectEnabled(space);
+        final JsonObject timeouts = collectTimeouts(space);
+        final JsonObject admins = collectAdmins(exporter, space);
+        return assembleSpace(admins, timeouts, enabled);
+    }
+
+    /**
+     * Both a found and a missing space are put together here, so the fields and their order are
+     * the same for each.
+     */
+    private static JsonObject assembleSpace(final JsonObject admins, final JsonObject timeouts, final JsonValue enabled) {
+        final JsonObject spaceJson = new JsonObject();
+        spaceJson.add("admins", admins);
+        spaceJson.add("timeouts", timeouts);
+        spaceJson.add("enabled", enabled);
+        return spaceJson;
+    }
+
+    /**
+     * Enabled has three states: true, false, or JSON null when the manager returns null.
+     */
+    private JsonValue collectEnabled(final Space space) {
         final Boolean lockpointEnabledForSpace = spaceAttributesManager.getLockpointEnabled(space);
-        // Enabled has three states: true, false, or JSON null when the manager returns null.
-        spaceJson.add("enabled", lockpointEnabledForSpace != null ? Json.value(lockpointEnabledForSpace.booleanValue()) : Json.NULL);
+        return lockpointEnabledForSpace != null ? Json.value(lockpointEnabledForSpace.booleanValue()) : Json.NULL;
+    }
+
+    private JsonObject collectTimeouts(final Space space) {
+        final JsonObject timeoutsJson = new JsonObject();
 
         final SpaceTimeoutsTransport timeouts = spaceAttributesManager.getTimeoutsForSpace(space);
         // With no stored timeouts or the defaults flag set, only useSystemDefaults true is
@@ -94,8 +113,15 @@
             timeoutsJson.add("unlockTimeout", timeouts.getUnlockTimeout());
         }
 
-        // Permissions are fetched separately by kind, "user" and "group", and each list is mapped
-        // by the exporter.
+        return timeoutsJson;
+    }
+
+    /**
+     * Permissions are fetched separately by kind, "user" and "group", and each list is mapped by
+     * the exporter.
+     */
+    private JsonObject collectAdmins(final MigrationDataExporter exporter, final Space space) {
+        final JsonObject permissionsJson = new JsonObject();
         List userPermissions = permissionService.getPermissionsForSpace(space, "user");
         List groupPermissions = permissionService.getPermissionsForSpace(space, "group");
 
@@ -112,6 +138,6 @@
         });
         permissionsJson.add("groups", groupArray);
 
-        return spaceJson;
+        return permissionsJson;
     }
 }
